While sketching in DrawView, a user who makes one bad stroke can only call clear(), which wipes the whole picture. Every good stroke is lost along with the bad one.

We want the screen that hosts the view to be able to take back the newest stroke, repeatedly if needed, and to be told whether there was anything to take back. Earlier strokes and the text must look as they did. The area that getBitmap crops to should go back too, so a removed stroke leaves no empty margin. Taps and strokes blocked by the text should not count as a step.

The view keeps no memory of what the user draws. onTouchEvent passes each sample straight to drawPoint, and once the pixels are in the bitmap, nothing records which of them belong to which stroke. The only way back is clear(), which resets the touch box through clearXAndYPoints and floods the whole bitmap white. That suits a fresh start, but it is a heavy answer to one slipped line at the end of a careful sketch.

Undo needs two things that are missing today. The first is enough information to rebuild the picture without the newest stroke. The second is the touch bounding box as it was before that stroke, because firstXPixel, firstYPixel, lastXPixel and lastYPixel only describe all touches since the last clear, and a minimum or maximum cannot be narrowed again from its own value. If I restored the pixels and forgot the box, getBitmap would return a picture with blank space where the removed stroke used to be.

The most direct approach would be to copy the bitmap at every ACTION_DOWN and put the copy back on undo. I reject it because of memory: even at two bytes per pixel, a picture of 1000 by 1000 pixels costs about two megabytes per stroke, so I would have to cap the number of steps. Recording the touch samples costs one PointF each, and the strokes can be redrawn from them whenever undo is asked for.

Another candidate is an android.graphics.Path per stroke. A Path is drawn as one shape, while the view draws a stroke piece by piece, so antialiased joints could look slightly different after a replay. I want earlier strokes to look as they did, so redrawStrokes feeds the recorded samples through drawPoint, the same function that draws them live. This also keeps the rule about the text area in one place, since drawPoint asks drawIsNotOverTheText for each sample during the replay as well.

For that reason I record every sample of a move, including those that the text area blocks. A blocked sample leaves no mark, but the comment on the batched samples says the line follows the finger's path, and the replay has to go through the same positions to reach the same result. addSample therefore stores the point first and then draws it, for historical samples and the current one alike, in the order in which they arrive today.

Each Stroke also keeps the values of lastX and lastY from the moment it opens. Normally both are -1, because ACTION_DOWN sets them, and the comment on these fields says that -1 means there is no previous point to connect to. There is one case where they differ. If clear() runs while a finger is still down, the next move connects to the position from before the clear, and I leave that behaviour alone. The recorded start lets a later replay repeat that first connecting line instead of turning it into a dot.

The order inside onTouchEvent matters. At present the box is widened first and lastX and lastY are reset afterwards. A stroke has to open after the reset, so that it records -1, and before the widening, so that its boxBefore does not contain its own first touch. I therefore put the reset first, then beginStroke, then setFirstXandYPixels and setLastXandYPixels. The reset and the widening work on different fields, so swapping them changes nothing for a caller.

A stroke opens on ACTION_DOWN, and also on ACTION_MOVE when currentStroke is null. The second condition covers a clear or an undo in the middle of a gesture, for example when a button is pressed with another finger. Without it, the rest of the gesture would be drawn on the bitmap but recorded nowhere, and the next undo would silently erase it during the repaint. After an undo in mid-gesture, lastX and lastY are -1, so the rest of the gesture begins afresh and counts as a new stroke. The finger's remaining events still widen the box, as any touch does.

Not every gesture leaves a mark. Samples are only drawn on ACTION_MOVE, so a clean tap draws nothing, and neither does a stroke that stays in the text area. If those counted as steps, the user would press undo and see no change. undoLastStroke therefore looks for the last stroke with at least one sample that passes drawIsNotOverTheText, and it drops that stroke together with any markless ones after it. If there is no such stroke, it returns false and touches neither the bitmap nor the box. That also makes it safe to call before the view has a size, because the list is still empty and the lateinit canvas is never reached.

Take a view without text, where lastYDrawnByText is -1. The user draws one stroke from (50, 60) to (200, 180) and a second from (400, 500) to (420, 520), so the box runs from (50, 60) to (420, 520). Today the only remedy is clear(), after which both strokes are gone and all four box fields are -1. With undo, the second stroke holds a boxBefore of 50, 60, 200, 180. Those values go back into the fields, the background is repainted, and the first stroke is replayed from its start of -1. A second undo brings the box back to -1 on all sides, and a third returns false.

Now take a text limit of 130. A stroke made entirely at y = 140 is blocked, because 140 - 10 is 130 and that is not greater than 130, while a stroke at y = 141 is drawn. If the user draws at 141 and then drags across 140, undo skips the blocked gesture and removes the visible stroke on the first call. The box returns to its state before the visible stroke, so the blocked gesture no longer affects it either.

Repainting the background is the part that clear() and undo share, so I move it into paintBackground and let both call it. clear() still resets the box and wipes the bitmap, and it now forgets the recorded strokes too, since undo after a clear must not bring anything back. Undo has the text rendered again, and I expect the same text on the same canvas to come out with the same height, though that depends on the text service and is worth checking. undoLastStroke does not call invalidate(), in keeping with clear().

The list grows until the next clear. I accept that, because a sketch has a modest number of samples, and a cap would mean baking old strokes into some base bitmap, which is the cost I wanted to avoid. A replay takes time in proportion to the samples kept, but it only happens when the user asks for an undo, never while drawing.

A test should draw two strokes, undo once, and compare the result of getBitmap pixel by pixel with a second view that received only the first stroke. It should also pin down that a tap after a stroke does not use up a step, that undo returns false on an empty view and after clear(), and that the text survives. The last case is an undo between two moves of one gesture: the later moves should form a stroke of their own, which the next undo removes.

@@ -3,7 +3,8 @@
  * of text that MediaHistoricalService renders at the top. onSizeChanged must run before anything
  * else, because it creates the lateinit bitmap and canvas. After that, onTouchEvent widens a touch
  * bounding box and feeds points to drawPoint, and onDraw copies the bitmap to the screen.
- * getBitmap crops that bitmap through trimCanvas.
+ * getBitmap crops that bitmap through trimCanvas. Touch samples are also recorded per stroke, so
+ * that undoLastStroke can repaint the bitmap without the newest one.
  */
 package com.cyvavik.umovandroid.view.draw
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -35,7 +38,24 @@
     private var lastY = -2f
 
     /**
-     * Bounding box of touch coordinates since the last clear, with -1 meaning unset.
+     * Everything needed to draw a stroke again, or to take it back: the values of lastX and lastY
+     * when it began, the touch bounding box from before it, and its samples in drawing order.
+     */
+    private class Stroke(val startX: Float, val startY: Float, val boxBefore: Rect) {
+        val samples = mutableListOf<PointF>()
+    }
+
+    /**
+     * Strokes since the last clear, oldest first, including those that left no mark.
+     */
+    private val strokes = mutableListOf<Stroke>()
+
+    // The stroke that receives new samples; null until the next one begins
+    private var currentStroke: Stroke? = null
+
+    /**
+     * Bounding box of touch coordinates since the last clear, with -1 meaning unset. Undoing a
+     * stroke puts back the box from before that stroke.
      */
     private var firstXPixel = -1
     private var firstYPixel = -1
@@ -71,6 +91,34 @@
      * 140 does not.
      */
     private fun drawIsNotOverTheText(y: Float): Boolean = y - 10 > lastYDrawnByText
+
+    private fun beginStroke() {
+        val boxBefore = Rect(firstXPixel, firstYPixel, lastXPixel, lastYPixel)
+        currentStroke = Stroke(lastX, lastY, boxBefore).also { strokes.add(it) }
+    }
+
+    /**
+     * Blocked samples are recorded too, because a replay has to pass through the same positions.
+     */
+    private fun addSample(x: Float, y: Float) {
+        currentStroke?.samples?.add(PointF(x, y))
+        drawPoint(x, y)
+    }
+
+    private fun redrawStrokes() {
+        for (stroke in strokes) {
+            lastX = stroke.startX
+            lastY = stroke.startY
+
+            for (sample in stroke.samples) {
+                drawPoint(sample.x, sample.y)
+            }
+        }
+
+        // Whatever is drawn next must not connect to the end of a replayed stroke.
+        lastX = -1f
+        lastY = -1f
+    }
 
     private fun drawPoint(x: Float, y: Float) {
         if (drawIsNotOverTheText(y)) {
@@ -165,7 +213,39 @@
 
     fun clear() {
         clearXAndYPoints()
-
+        strokes.clear()
+        currentStroke = null
+
+        paintBackground()
+    }
+
+    /**
+     * Takes back the newest stroke that left a mark and returns true, or returns false when there
+     * is none. Taps and strokes blocked by the text are skipped and dropped along with it.
+     */
+    fun undoLastStroke(): Boolean {
+        val index = strokes.indexOfLast { stroke ->
+            stroke.samples.any { drawIsNotOverTheText(it.y) }
+        }
+        if (index == -1) {
+            return false
+        }
+
+        val boxBefore = strokes[index].boxBefore
+        firstXPixel = boxBefore.left
+        firstYPixel = boxBefore.top
+        lastXPixel = boxBefore.right
+        lastYPixel = boxBefore.bottom
+
+        strokes.subList(index, strokes.size).clear()
+        currentStroke = null
+
+        paintBackground()
+        redrawStrokes()
+        return true
+    }
+
+    private fun paintBackground() {
         // drawPaint floods the whole bitmap white, wiping all strokes before the text is redrawn.
         paint.color = Color.WHITE
         canvas.drawPaint(paint)
@@ -194,15 +274,21 @@
         val x = event.x
         val y = event.y
 
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            lastX = -1f
+            lastY = -1f
+        }
+
+        // Begins before the box widens, so the stroke remembers the box without itself. A move
+        // finds no current stroke when clear or undo ran in the middle of the gesture.
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && currentStroke == null)) {
+            beginStroke()
+        }
+
         // Only the current coordinate widens the box, including on down and up; historical samples
         // do not.
         setFirstXandYPixels(x, y)
         setLastXandYPixels(x, y)
-
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            lastX = -1f
-            lastY = -1f
-        }
 
         if (action == MotionEvent.ACTION_MOVE) {
             // Batched intermediate samples are drawn oldest first, so the line follows the
@@ -211,12 +297,12 @@
             if (N > 0) {
                 var i = 0
                 while (i < N) {
-                    drawPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+                    addSample(event.getHistoricalX(i), event.getHistoricalY(i))
                     i++
                 }
             }
 
-            drawPoint(x, y)
+            addSample(x, y)
         }
 
         // Consuming every event keeps move and up events arriving for the gesture.
